A single segment builder can be fed several paths one after another. Its segment list keeps growing and buildSegments always returns the size of the whole list. A caller that builds path after path into one builder therefore cannot tell which segments came from the latest path unless it records the list size itself before every call. The builder should report where the segments of its most recent build begin in the list and how many that build produced. The existing return value and list contents must stay exactly as they are today.

Today the builder keeps one final segments list that is never cleared. buildSegments stores the tolerance, walks the path and adds Edge, CurveFitter or CurveWalker objects through the private helpers. It then returns segments.size(), the total. The comments on the field and on buildSegments say this outright: a second call appends to the first call's segments and returns the combined count. getSegments hands out the live list.

The gap is bookkeeping. Suppose one builder is used for two paths. The first call leaves five segments in the list and returns 5. The second call adds three more and returns 8. Nothing on the builder says the second path's segments start at index 5 or that there are three of them. A caller has to read getSegments().size() before each call and subtract afterwards. That is easy to forget, and it is knowledge the builder already has at the moment buildSegments begins.

The fix I want is small and additive. I add a private int, lastBuildStart, and assign it segments.size() as the first statement of buildSegments, just before this.tolerance is stored. Two public accessors expose it. getLastBuildStart returns the recorded index. getLastBuildCount returns segments.size() minus that index. In the example above, after the second call getLastBuildStart gives 5 and getLastBuildCount gives 3. Before the change the only figure available is 8.

I considered changing buildSegments to return only what the call added. That would be the most direct answer, but its comment promises the total and existing callers probably rely on that number. Silently changing the meaning of an int return is the worst kind of break, because nothing fails to compile. I also considered a way to empty the list between paths. The only list operations the builder uses are addItem and size, and I do not want to depend on anything else of that list type here. Also, getSegments returns the live field and its comment says callers see later additions. Swapping in a fresh list would detach any reference a caller already holds. Recording an index avoids both problems and leaves every existing result alone.

The count is computed on demand rather than stored at the end of buildSegments, and that choice matters. appendCurves is public and adds to the same list. It reads the tolerance set by the latest buildSegments, so pieces a caller appends after a build belong with that build. Computing size minus start counts them automatically. I will state this in the appendCurves comment and in the accessor's comment, so nobody expects the count to freeze when buildSegments returns.

The early return for segment type 1 goes through collectSegments. The start index is recorded before that branch, so line-only paths are covered with no change inside collectSegments. The same holds for both the clipped and unclipped walks, because the assignment sits at the very top of the method.

Edge cases follow from the arithmetic. Before any buildSegments call, lastBuildStart is 0. getLastBuildStart then returns 0 and getLastBuildCount returns the whole list size, which can only be non-zero if appendCurves was called first. I document that rather than invent a separate "never built" state. If a build throws partway, for instance on an unexpected verb, the start index has already been recorded. The count then reflects whatever that partial walk added before the exception. That is still an accurate description of the list, and I say so in the buildSegments comment. A build that adds nothing, say a path whose edges all fail initFromPoints, gives a count of 0 and a start equal to the previous size.

Some comments become incomplete and need mending. The field comment on segments now points to the recorded start. The buildSegments comment now says getLastBuildCount gives what the call added, while the return value still gives the total. The appendCurves comment notes that its additions count toward the latest build. The class header comment says nothing about totals, so it can stay.

A test should pin down the example. Build two small line-only paths into one builder and check that the return values are cumulative, as today. After the second build, getLastBuildStart must equal the size after the first, and getLastBuildCount must equal the difference. A second test calls appendCurves after a clipped build and checks that the count grows by what appendCurves added, while the start does not move. A third checks the fresh builder: start 0 and count equal to the list size. A fourth feeds a path with an unhandled verb, catches the exception and checks that the start still equals the size from before that call.

Nothing else changes. The return value, the contents and order of the list, the exceptions and their messages, and the tolerance handling are all untouched. The accessors are final like the existing getSegments, so the class's public surface only grows.

@@ -39,9 +39,16 @@
 
     /**
      * Grows across calls and is never cleared, so a second buildSegments call appends to the first
-     * call's segments and returns the combined count.
+     * call's segments and returns the combined count; lastBuildStart marks where the latest call's
+     * segments begin.
      */
     private final List<Edge> segments = new List<Edge>();
+
+    /**
+     * Size of the segment list when the latest buildSegments call began, so the segments added
+     * since then occupy the indices from here to the end of the list; 0 until buildSegments has run.
+     */
+    private int lastBuildStart;
 
     /**
      * Set only by buildSegments and read by every add helper, so it stays 0 until buildSegments
@@ -70,8 +77,26 @@
     }
 
     /**
-     * Returns the total size of the segment list, not only what this call added; for verbs, 6 ends
-     * the walk, 0 and 5 add nothing and any verb not handled throws.
+     * Returns the index in getSegments() of the first segment added by the latest buildSegments
+     * call, or 0 if buildSegments has not run.
+     */
+    public final int getLastBuildStart() {
+        return lastBuildStart;
+    }
+
+    /**
+     * Returns how many segments the list has gained since the latest buildSegments call began,
+     * including any that appendCurves added afterwards; before any buildSegments call this is the
+     * whole list size.
+     */
+    public final int getLastBuildCount() {
+        return segments.size() - lastBuildStart;
+    }
+
+    /**
+     * Returns the total size of the segment list, not only what this call added; getLastBuildStart
+     * and getLastBuildCount give the part this call added, also after a throw partway through. For
+     * verbs, 6 ends the walk, 0 and 5 add nothing and any verb not handled throws.
      */
     public final int buildSegments(
             PathData pathData, 
@@ -79,6 +104,7 @@
             int tolerance, 
             boolean doClip)
     {
+        lastBuildStart = segments.size();
         this.tolerance = tolerance;
 
         // Segment type 1 goes to collectSegments, which handles only line verbs and throws on any
@@ -192,7 +218,8 @@
 
     /**
      * Drains the pieces that a successful clipBezier or clipArc left in lastCurve until nextVerb
-     * returns 6; verbs other than 1, 2 and 4 are skipped without error.
+     * returns 6; verbs other than 1, 2 and 4 are skipped without error. Segments added here count
+     * toward getLastBuildCount of the latest buildSegments call.
      */
     public final void appendCurves(CurveIterator lastCurve)
     {
